RC4 encryption and decryption get slow as payloads grow, and the slowness is mostly overhead around the cipher, not the cipher itself. Decoding hex text builds several short strings and runs a full number parse for every digit. Encoding to hex converts the whole result to a string and then makes a new string per byte. The cipher loop masks every table entry to undo signed bytes. Make encrypting and decrypting cheaper per byte, keeping the same output for every input and key, the same null and empty-key behaviour, and the same exceptions for malformed hex.

Every public entry point here ends up in RC4Base, and the string variants wrap it in hex conversion on one side or the other. The work per input byte should be a handful of array reads, adds and a swap. Today each byte pays much more than that, in three separate places.

The worst is hex decoding. HexString2Bytes first encodes the whole string with getBytes. Then, for each output byte, it calls uniteBytes. For each of the two digits, that builds a one-byte String and concatenates it onto "0x". Byte.decode then parses the result, and the parse goes through Integer.decode and Integer.valueOf. So a 32-character hex string becomes 16 bytes at the cost of 32 small arrays, 64 strings and 32 full parses. I want a direct digit lookup that returns the nibble value: '0'–'9', 'a'–'f' and 'A'–'F' map to 0–15. uniteBytes then shifts the high nibble and ORs in the low one. The old code used XOR on a value shifted left by four and a value under 16. Those bits never overlap, so OR gives the same byte. For "a3" the old path gives 0xa0 ^ 0x03 = 0xa3, and the new path gives 0xa0 | 0x03 = 0xa3.

Reading the digits with charAt instead of going through getBytes removes the up-front copy. I checked whether this changes anything for strings that are not pure ASCII, assuming the platform charset is ASCII-compatible, as it probably is. The loop reads the first 2*(len/2) positions. If every char in that range is ASCII, the bytes and the chars line up exactly, so the results are identical. If a non-ASCII char sits in that range, the first such char starts a byte at the same index, and the old code rejected that byte with a NumberFormatException. The new code rejects the char itself, so that input still throws. A lone non-ASCII last char in an odd-length string was never read before and still is not.

Malformed input needs care, because callers may rely on the exception. For an invalid ASCII character I hand it to the same Byte.decode("0x" + c) call the old code made, so the exception and its message are exactly what they were. No single ASCII character outside the three hex ranges parses there. Under "0x", a '+' or '-' is a sign in the wrong position, and everything else fails the radix-16 digit check, so that branch only ever throws. For a char at or above 0x80 I must not call Byte.decode. It accepts Unicode digits such as Arabic-Indic ones, and that would turn an input that used to fail into one that succeeds. Those chars get a NumberFormatException built directly. The type is the same as before. The message wording can differ, because the old one showed a replacement character decoded from a lone encoded byte.

The second place is hex encoding. encry_RC4_string turns the ciphertext bytes into an ISO-8859-1 String only so that toHexString can walk its chars. Then toHexString calls Integer.toHexString for each char, checks the length and pads with "0". That is an intermediate string for the whole payload plus a new string per byte. Since toHexString is private and has one caller, I let it take the byte array directly. It fills a char array of twice the length from a lower-case digit table, indexed by the high and low nibble. Integer.toHexString also produces lower case, and the pad rule gives exactly two digits. So byte 0xa3 still gives "a3", and byte 0x05 still gives "05" rather than "5". The comment in encry_RC4_string explains why ISO-8859-1 was safe, and it becomes false, so I replace it. The Charset import stays because asString still uses it.

initKey builds the table as byte[], and Java bytes are signed, so every read used in index arithmetic in both the key schedule and RC4Base is masked with & 0xff. Holding the table as int[] with values 0–255 removes those masks. RC4Base can also read key[x] and key[y] once into locals, swap them, and compute the output index from the two locals. After the swap, key[x] holds the old key[y] and key[y] holds the old key[x], so their sum is the same. The case x == y is harmless too: both locals hold the same value and the swap writes it back. The output byte is input[i] XOR the table entry, cast to byte. Only the low eight bits matter, and they are the same whether the entry is a signed byte or an int from 0 to 255. So a given key still yields the same stream.

In initKey I also move the empty-key check ahead of filling the table, since there is no point building 256 entries only to return null. I replace the modulo on index1 with an increment and reset. These are small, but initKey runs on every call, because every encrypt and decrypt rebuilds the table from the key. The Chinese comment above initKey still says the table is built from the key and that an empty key returns null, and that stays true.

One behaviour here is easy to break by accident. With an empty key, initKey returns null. RC4Base then fails with a NullPointerException on its first table read, but only if the input is non-empty. With empty input the loop never runs, and an empty array comes back. The new RC4Base reads key[x] first inside the same loop, so both outcomes stay exactly as they are. I do not add an early check, because it would turn a silent empty result into an exception for empty input.

I considered keeping uniteBytes on bytes and only replacing the Byte.decode calls. But the getBytes copy and the byte-to-String round trip are part of the same overhead. Since uniteBytes is private, taking chars is the cleaner shape. Public signatures stay as they are. decry_RC4 with a hex string, decry_RC4 with a byte array, encry_RC4_byte and encry_RC4_string keep their names, parameters and null-in, null-out handling. So the existing calls to decry_RC4(result, key) and encry_RC4_byte(srcStr, key) compile and behave as before.

Tests should pin down the output across this change. Round-trip a few strings through encry_RC4_string and the hex decry_RC4 with several keys. Compare encry_RC4_string output against recorded known hex values for fixed inputs. Check that upper-case hex such as "A3" decodes like "a3", and that an odd trailing digit is still ignored. Check that "zz" throws NumberFormatException, and that an empty key with empty input still returns an empty result, while an empty key with non-empty input still throws.

@@ -15,17 +15,22 @@
 public class RC4 {
 
     /**
+     * Lower-case hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
      * Reads two hex characters per byte; an odd trailing character is ignored, since the loop runs
-     * len/2 times.
+     * len/2 times. The characters are read straight from the string, without encoding it to a
+     * byte array first.
      */
     private static byte[] HexString2Bytes(String str){
         int len = str.length();
 
         byte[] ret = new byte[len/2];
-        byte[] tmp = str.getBytes();
 
         for(int i=0; i<len/2; i++){
-            ret[i] = uniteBytes(tmp[i*2], tmp[i*2+1]);
+            ret[i] = uniteBytes(str.charAt(i*2), str.charAt(i*2+1));
         }
         return ret;
     }
@@ -34,30 +39,35 @@
      * 密钥流生成
      * 按密钥初始化S盒，密钥为空时返回null
      */
-    private static byte[] initKey(String aKey)
+    private static int[] initKey(String aKey)
     {
         byte[] b_key = aKey.getBytes();
-        byte state[] = new byte[256];
+        if( b_key == null || b_key.length == 0 ) 
+        {
+            return null;
+        }
+        // The table holds the unsigned values 0-255 as ints, so the scheduling here and RC4Base
+        // read it without masking every entry.
+        int state[] = new int[256];
 
         for(int i=0; i<256; i++) 
         {
-            state[i] = (byte) i;
+            state[i] = i;
         }
         int index1 = 0;
         int index2 = 0;
-        if( b_key == null || b_key.length == 0 ) 
-        {
-            return null;
-        }
         // Key scheduling: the key bytes are cycled over the 256 slots, each step swapping slot i
-        // with the running index2, all read as unsigned through & 0xff.
+        // with the running index2; key bytes are read as unsigned through & 0xff.
         for(int i=0; i<256; i++)
         {
-            index2 = ((b_key[index1] & 0xff) + (state[i] & 0xff) + index2) & 0xff;
-            byte tmp = state[i];
+            index2 = ((b_key[index1] & 0xff) + state[i] + index2) & 0xff;
+            int tmp = state[i];
             state[i] = state[index2];
             state[index2] = tmp;
-            index1 = (index1+1) % b_key.length;
+            if(++index1 == b_key.length)
+            {
+                index1 = 0;
+            }
         }
         return state;
     }
@@ -66,20 +76,22 @@
     {
         int x = 0;
         int y = 0;
-        byte key[] = initKey(mKkey);
+        int key[] = initKey(mKkey);
         int xorIndex;
         byte[] result = new byte[input.length];
 
         // x and y carry over between bytes and the table is permuted in place, so each output byte
-        // depends on its position in the input.
+        // depends on its position in the input. The two swapped entries are read once; after the
+        // swap their sum is unchanged, so it indexes the stream byte directly.
         for(int i = 0 ; i < input.length; i++)
         {
             x = (x+1) & 0xff;
-            y = ((key[x] & 0xff)+y) & 0xff;
-            byte tmp = key[x];
-            key[x] = key[y];
-            key[y] = tmp;
-            xorIndex = ((key[x] & 0xff) + (key[y] & 0xff)) & 0xff;
+            int sx = key[x];
+            y = (sx+y) & 0xff;
+            int sy = key[y];
+            key[x] = sy;
+            key[y] = sx;
+            xorIndex = (sx + sy) & 0xff;
             result[i] = (byte) (input[i]^key[xorIndex]);
         }
         return result;
@@ -140,42 +152,52 @@
         {
             return null;
         }
-        // ISO-8859-1 maps each byte to one character 0–255, so toHexString recovers the exact
-        // bytes as two hex digits each.
-        return toHexString(new String(encry_RC4_byte(aInput,aKey), Charset.forName("ISO-8859-1")));
+        // Each encrypted byte becomes two lower-case hex digits, read directly from the byte array.
+        return toHexString(encry_RC4_byte(aInput,aKey));
     } 
 
     /**
      * 16进制字符串
      */
-    private static String toHexString(String aInput) 
-    {
-        StringBuilder sb = new StringBuilder();
-        String tmp = "";
-        for (int i = 0; i < aInput.length(); i++) 
-        {
-            tmp = Integer.toHexString(0xFF & aInput.charAt(i));
-            if (tmp.length() == 1)
-            {
-                sb.append("0");
-            } 
-            sb.append(tmp);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Parses each ASCII hex digit with Byte.decode and joins the two as high and low nibble;
-     * 'a','3' gives 0xa0 ^ 0x03 = 0xa3.
-     */
-    private static byte uniteBytes(byte src0, byte src1) {
-        char _b0 = (char) Byte.decode("0x" + new String(new byte[]{src0}))
-        .byteValue();
-        _b0 = (char)(_b0<<4);
-        char _b1 = (char) Byte.decode("0x" + new String(new byte[]{src1}))
-        .byteValue();
-        byte ret = (byte)(_b0 ^ _b1);
-        return ret;
+    private static String toHexString(byte[] aInput) 
+    {
+        char[] out = new char[aInput.length * 2];
+        for (int i = 0; i < aInput.length; i++) 
+        {
+            int v = aInput[i] & 0xff;
+            out[i*2] = HEX_CHARS[v >>> 4];
+            out[i*2+1] = HEX_CHARS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Joins two hex digits as high and low nibble; 'a','3' gives 0xa0 | 0x03 = 0xa3.
+     * Upper- and lower-case digits are accepted; anything else throws NumberFormatException.
+     */
+    private static byte uniteBytes(char src0, char src1) {
+        return (byte)((hexValue(src0) << 4) | hexValue(src1));
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c < 0x80)
+        {
+            // Not a hex digit: Byte.decode rejects it with the same exception as before.
+            return Byte.decode("0x" + c).byteValue();
+        }
+        throw new NumberFormatException("For input string: \"" + c + "\"");
     }
 
 }
